Each of the five configurable input fields gets its suggestions adapter and its zero threshold from two separate parallel runs of calls in onCreate. A new field or a reordering can easily get one call and miss the other. Set up each suggestion field in one step.

In onCreate, the five editable fields are wired in two passes. The first pass calls setAdapter with adapter(list) for etIpHostHuawei, etIpHuawei, etPortHuawei, etUrlServer and UrlH5, with a setAdapter for tvAccountId at the end. The second pass repeats the same five fields to call setThreshold(0). The two calls always go together for these fields, but nothing ties them together. Keeping the runs in step depends on matching two lists of names by eye. tvAccountId is already the one field that gets an adapter and no threshold, so the pattern is easy to misread.

I want one small private method that takes a field and its {label, value} list, sets adapter(list) on it, and sets its threshold to 0. onCreate then makes one call per field. I considered folding the drop-down touch listener from setListener into the same method, but that listener is set up separately and also covers tvAccountId. Pulling it in would spread this cleanup across more of the class for no gain. tvAccountId keeps its own line with accountEnvAdapter and no threshold call, so its threshold stays as it is now.

The order of calls changes from "all adapters, then all thresholds" to "adapter then threshold, per field". Each call only touches its own widget, so the result is the same. The comment above the block says the threshold of 0 lets the drop-down open with nothing typed. I keep that meaning in the new comment and in the method's javadoc so it stays true. No names that other files use are touched. EntryAdapter and BuildEnvAdapter are still built the same way through adapter and accountEnvAdapter.

Take hwIps on a first run, which holds the current entry plus the two presets. Today etIpHuawei gets a two-row adapter and threshold 0, so touching it shows both presets. Under the new lines it gets the same adapter and the same threshold through one call. An empty list gives an empty adapter and threshold 0 in both versions. A check should confirm that all five fields still report a threshold of 0 and that tvAccountId's threshold is unchanged.

@@ -217,18 +217,13 @@
         tvAccountId.setText(imAccountEnv);
 
         // The adapters drop index 0, so the suggestions list only presets and not the value
-        // already in the field. A threshold of 0 lets the drop-down open with nothing typed.
-        etIpHostHuawei.setAdapter(adapter(hwIpHosts));
-        etIpHuawei.setAdapter(adapter(hwIps));
-        etPortHuawei.setAdapter(adapter(hwPorts));
-        etUrlServer.setAdapter(adapter(urlServers));
-        UrlH5.setAdapter(adapter(urlH5s));
+        // already in the field. Each of the five fields opens its drop-down with nothing typed.
+        bindSuggestions(etIpHostHuawei, hwIpHosts);
+        bindSuggestions(etIpHuawei, hwIps);
+        bindSuggestions(etPortHuawei, hwPorts);
+        bindSuggestions(etUrlServer, urlServers);
+        bindSuggestions(UrlH5, urlH5s);
         tvAccountId.setAdapter(accountEnvAdapter(accountIdEvns));
-        etIpHostHuawei.setThreshold(0);
-        etIpHuawei.setThreshold(0);
-        etPortHuawei.setThreshold(0);
-        etUrlServer.setThreshold(0);
-        UrlH5.setThreshold(0);
 
         setListener();
         initData();
@@ -672,6 +667,15 @@
     }
 
     /**
+     * Gives a field the preset suggestions of its list. A threshold of 0 lets the drop-down open
+     * with nothing typed.
+     */
+    private void bindSuggestions(AutoCompleteTextView field, List<String[]> items) {
+        field.setAdapter(adapter(items));
+        field.setThreshold(0);
+    }
+
+    /**
      * 将 List<String[]>转成 SimpleAdapter
      */
     private SimpleAdapter adapter(List<String[]> items) {
